The search header reports the typed text to its per-edit listener on every single change. A screen that starts a lookup from that callback therefore starts one per keystroke, most of them for half-typed words. Please let a screen ask for the report to wait until typing has paused for a chosen number of milliseconds, and then receive only the latest text. Screens that don't ask for this must keep getting every report immediately. A report still waiting must not arrive after the user has run the full search or after the header has left the window.

The header reports text from afterTextChanged. Once the clear button's visibility is settled, the method checks whether eachWordSearchListener is set, reads the trimmed text and passes it on in the same call. Nothing sits between the edit and the callback, so the listener hears about each keystroke as it happens. For a listener that filters an in-memory list this is fine. For one that starts a lookup it is wasteful, and the answers to half-typed words can come back after the answer the user wants.

AudioSearchAccoHeadView extends this class, and AudioAccoSearchListView has an onEachWordSearch method, so this callback matters beyond the header itself. Each such screen could build its own timer, but it would then also have to learn when the full search was run and when the header went away. The header knows both, as well as the exact moment of each edit, so the waiting belongs here.

I want this to be opt-in. The delay is a long field that starts at zero, and the scheduling branch is taken only when it is greater than zero. At zero, afterTextChanged goes straight to the same check and the same trimmed read it does today, synchronously and in the same order after the visibility update. A negative value falls into that immediate branch too, so the setter needs no validation of its own.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler or a Timer would also work, but the view already offers delayed work on the UI thread, where the field must be read anyway. Keeping a single Runnable instance matters, because removeCallbacks matches by instance; a fresh one per edit could not be withdrawn by the next edit.

Take a delay of 300 and a user who produces "t", "to" and "tom" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, with "t", "to" and "tom", one at each edit. Under the new lines the edits at 100 and 200 ms each withdraw the waiting task and post it again, so the listener gets one call, with "tom", at about 500 ms. With the delay left at zero the three calls stay exactly as they are.

The delayed task carries no text. It reads the field when it runs, which gives the latest value without storing a copy that could go stale. It also settles clearing: if the user types "tom" and empties the field 150 ms later, the edit to empty text withdraws the first task and posts another, and that one finds nothing to report. The existing rule that empty or whitespace-only text is not reported therefore holds for both branches, because both end in the same method. The listener is likewise looked up at that moment, so one removed during the wait is simply not called.

An explicit search needs its own handling. If the user types "tom" and presses the search button 100 ms later, search() passes "tom" on as a full search, and without further care the waiting report would follow about 200 ms after that and could put suggestions over the results. So search() withdraws the waiting task right after hiding the keyboard, before it looks at searchListener. With the delay left at zero nothing is ever waiting, so that call has no effect there.

The other way a report can arrive too late is the header leaving its window, for example when the screen closes mid-typing. I override onDetachedFromWindow to withdraw the task and then call through to the parent. The cost is that a header detached and attached again within the delay loses that one report until the next edit. I accept that over calling into a screen that may already be torn down.

Changing the delay while a report is waiting does not reschedule it; the new value counts from the next edit, and the setter's comment says so. The description at the top of the class also needs a few words, since it says each text change reports the text, which is only true without a delay. The comment about code-set text firing the callback remains right, as setText goes through the same path and simply waits like typing does.

Tests should pin the default first: with no delay set, each non-empty edit yields one synchronous call. With a delay set, and the main looper's clock under control, they should check that a burst yields a single call with the last trimmed text, that clearing the field within the delay yields none, and that both search() and detaching suppress a waiting report. One more case worth having is an edit made after a search, which must be reported normally again.

@@ -5,7 +5,8 @@
  * editor actions and clicks. The search button, the keyboard's search action and a released Enter
  * key all run search(). search() trims the text and passes it to the OnSearchListener if one is
  * set, otherwise to DMGT.openSearch. Each text change also reports the trimmed text to
- * OnEachWordSearchListener when that text is non-empty.
+ * OnEachWordSearchListener when that text is non-empty: at once by default or, if a delay is set
+ * with setEachWordSearchDelay, only when no further change has come for that long.
  */
 package com.quavatro.cyvozo.business.user.search.ui.view;
 
@@ -48,6 +49,22 @@
 
     public OnEachWordSearchListener eachWordSearchListener;
 
+    /**
+     * Quiet time in milliseconds that must follow an edit before the text is reported to
+     * eachWordSearchListener; 0 reports every edit at once.
+     */
+    private long eachWordSearchDelay;
+
+    /**
+     * Kept as one instance so that a waiting report can be withdrawn.
+     */
+    private final Runnable eachWordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reportEachWord();
+        }
+    };
+
     public OnFocusChangeListener focusChangeListener;
 
     public OnDeleteClickListener deleteClickListener;
@@ -70,6 +87,27 @@
         } else {
             deleteButton.setVisibility(VISIBLE);
         }
+        // An edit replaces the report still waiting from the one before it, so a burst of typing
+        // ends in a single report of the latest text.
+        removeCallbacks(eachWordSearchTask);
+        if (eachWordSearchDelay > 0) {
+            postDelayed(eachWordSearchTask, eachWordSearchDelay);
+        } else {
+            reportEachWord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that has left its window must not call into a screen that may be gone.
+        removeCallbacks(eachWordSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the field at the time of the call, so a delayed report carries the latest text.
+     */
+    private void reportEachWord() {
         if (eachWordSearchListener!=null){
             String keyword = editText.getText().toString().trim();
             // Empty or whitespace-only text is not reported, so clearing the field sends nothing
@@ -137,6 +175,15 @@
         this.eachWordSearchListener = eachWordSearchListener;
     }
 
+    /**
+     * Makes the per-edit listener wait until typing has paused for delayMillis. With 0, the
+     * default, or a negative value every edit is reported at once. A new value counts from the
+     * next edit; a report already waiting keeps its time.
+     */
+    public void setEachWordSearchDelay(long delayMillis) {
+        this.eachWordSearchDelay = delayMillis;
+    }
+
     public void setOnSearchDeleteButtonClick(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
@@ -156,6 +203,8 @@
      */
     public final void search() {
         hideKeyboard((Activity) getContext());
+        // The full search supersedes a per-edit report that is still waiting.
+        removeCallbacks(eachWordSearchTask);
 
         if (searchListener != null) {
             String keyword = editText.getText().toString().trim();
